The settings screen treats any theme tap as a real theme change. If I open settings in light mode, switch to dark and then back to light, leaving settings still disables ads, restarts the home screen and closes the whole task. Yet the app ends up in exactly the theme it was opened with. Leaving settings should only rebuild the home screen when the final theme differs from the one settings was opened with. Otherwise it should just go back as usual. Starting settings with only the existing change flag must keep working.

Today a theme click on this screen does four things. It stores the new mode through InitApplication and sets themeChanged to true. It puts that true value into its own launch intent as "themechangeFLAG". Then it finishes and starts that intent again. The new instance reads the flag straight into themeChanged. Both ways out, the back key in onBackPressed and the back icon in onClick, check that field. When it is set they turn off InitApplication.adsEnabled, start MainActivity and call finishAffinity.

The flag records only that a click happened, not whether the theme differs from what the screens below were drawn with. Because getIntent is reused, the flag is carried through every later restart, and a later click only ever writes true into it. The old comment says so: after a light, dark, light sequence the latest instance still starts with themeChanged true.

Take that sequence as an example, with settings opened in light mode. Under the present lines the last instance has isDarkMode false and themeChanged true, so the back key turns ads off, starts MainActivity and tears down the task. The user sees the home screen rebuilt and loses ads for nothing, because the stored mode is again the one MainActivity was opened with.

The missing piece is the theme the screen was first opened in. That value exists only in the first instance, where isDarkMode is computed from the stored mode. Every later instance reads the already-changed mode. So it has to travel across the restarts the same way the flag already does, in the reused intent.

I add a launchedDarkMode field and carry it in a new extra. On a plain launch it is simply isDarkMode. When the intent carries the extra, the field takes that value instead, and themeChanged becomes launchedDarkMode != isDarkMode.

I considered dropping the intent round-trip in favour of recreate() with saved instance state. I decided against it. The existing tests drive the flow by starting the intent that the theme click produces, then calling onBackPressed on the new instance. Changing how the restart happens would break that path. It would also mix two purposes: fixing the meaning of "changed" and changing how the screen restarts.

I also keep writing "themechangeFLAG". A settings intent may carry only that flag, for example one built directly in a test. In that case the flag alone still decides, exactly as today. A set flag is then taken to mean the screens below were drawn with the other theme, so launchedDarkMode becomes the opposite of isDarkMode. With the launch extra present, the flag is still written, now holding the computed difference rather than a constant true.

For an ordinary single switch the stored values keep today's meaning. Light to dark writes launch false and flag true. The new instance has isDarkMode true, so themeChanged is true and the back key still ends in MainActivity.

The dark and light click branches are nearly identical today: set the flag, store the mode, stamp the intent, add FLAG_ACTIVITY_NO_ANIMATION, finish, start. The launch theme now has to be written in both, so I fold them into one private switchTheme(boolean). The back key and back icon also repeat the same four-line exit, so that moves into a private restartHome(). Neither is a name other code relies on. onBackPressed keeps calling super.onBackPressed() on the unchanged path, and the back icon keeps its guarded finish(), so each way out behaves as it does now in the no-change case.

The light branch also calls Fabric.with after restarting. That has nothing to do with this problem. It stays in the light case right after the shared call, in the same order relative to finish and startActivity as before.

In the no-op case nothing changes. The guards if (!isDarkMode) and if (isDarkMode) still make a tap on the theme already in use return without a restart.

Edge cases come next. launchedDarkMode is set to isDarkMode before the intent is read inside the try. If reading the intent throws, the screen behaves as a plain launch, with themeChanged left at its false default. That matches the old fallback.

Rotation keeps the same intent, so the extras and the derived themeChanged survive it unchanged. A chain of restarts never overwrites the launch theme, because each switchTheme writes back the value this instance read. For light, dark, light, dark the last instance has launch false and isDarkMode true, so themeChanged is true. That is the right answer, since the final theme really differs.

Comments need mending. The class header must describe the comparison against the launch theme instead of the bare flag. The comment about a light, dark, light sequence still starting with themeChanged true becomes false, so it goes away with the duplicated branch body. The one in onCreate about the flag being true only after a theme click must describe both ways the field is now set.

The caller-visible difference is that a round trip back to the opening theme no longer disables ads, restarts MainActivity or calls finishAffinity when leaving. The restart intent also gains one extra.

A test should cover three cases. Open light, switch to dark, then back to light: onBackPressed should start no MainActivity and leave adsEnabled alone. The existing single switch should still start MainActivity with ads turned off. An intent that carries only "themechangeFLAG" true should still behave as changed.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen: light and dark theme switching, the vault, the privacy policy, the
  * store page, a share sheet and a banner ad. A theme click stores the choice through
- * InitApplication, then restarts this activity with its own intent carrying "themechangeFLAG". The
- * new instance reads that flag into themeChanged. While themeChanged is set, leaving by the back
- * key or the back icon turns off InitApplication.adsEnabled, starts MainActivity and closes the
- * task's activities with finishAffinity. Otherwise the screen just finishes.
+ * InitApplication, then restarts this activity with its own intent carrying the theme the screen
+ * was first opened with and "themechangeFLAG". The new instance compares that launch theme with
+ * the stored one and sets themeChanged only when they differ, so switching away and back again
+ * counts as no change. While themeChanged is set, leaving by the back key or the back icon turns
+ * off InitApplication.adsEnabled, starts MainActivity and closes the task's activities with
+ * finishAffinity. Otherwise the screen just finishes.
  */
 package photo.galleryphotovault.gallerz.Activity;
 
@@ -43,6 +45,14 @@
      * theme already in use does nothing.
      */
     boolean isDarkMode;
+    /**
+     * The theme the screens below settings were drawn with. On a plain launch it is the mode this
+     * instance was drawn with; after a theme click it comes from the restart intent, so a chain of
+     * restarts keeps the theme from before the first click.
+     */
+    boolean launchedDarkMode;
+    /** Intent extra that carries launchedDarkMode across a theme restart. */
+    static final String EXTRA_LAUNCHED_DARK = "themelaunchDarkFLAG";
     RelativeLayout lockerLayout;
     ImageView backButton, lightThemeIcon, darkThemeIcon;
     LinearLayout lightThemeLayout, darkThemeLayout;
@@ -101,15 +111,45 @@
         // Uses the same rule as the back icon in onClick, so both ways out behave alike after a
         // theme switch.
         if (themeChanged) {
-            InitApplication.adsEnabled = false;
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            // finishAffinity closes this activity and those below it in the task that share its
-            // affinity.
-            finishAffinity();
-            finish();
+            restartHome();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves settings after the theme has really changed: ads are turned off, MainActivity is
+     * started and the task's activities are closed so the home screen is drawn again.
+     */
+    private void restartHome() {
+        InitApplication.adsEnabled = false;
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity.
+        finishAffinity();
+        finish();
+    }
+
+    /**
+     * Stores the chosen mode and restarts this screen with its own intent so it is drawn with it.
+     * The intent keeps the theme the screens below were drawn with, and themechangeFLAG holds
+     * whether the chosen mode differs from that theme. After a light, dark, light sequence the
+     * latest instance therefore starts with themeChanged false.
+     */
+    private void switchTheme(boolean dark) {
+        InitApplication.getInstance()
+                .setNightMode(dark);
+        themeChanged = dark != launchedDarkMode;
+        // Reusing getIntent keeps the extras this screen was started with.
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_LAUNCHED_DARK, launchedDarkMode);
+        intent.putExtra("themechangeFLAG", themeChanged);
+        // The restart shows no transition.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // This instance is finished and a new one started from the same intent.
+        // The new instance's onCreate applies the stored mode before inflating.
+        finish();
+        startActivity(intent);
     }
 
     RelativeLayout shareLayout, rateLayout, privacyPolicyLayout;
@@ -125,10 +165,7 @@
             switch (v.getId()) {
                 case R.id.iv_back:
                     if (themeChanged) {
-                        InitApplication.adsEnabled = false;
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        finishAffinity();
-                        finish();
+                        restartHome();
                         return;
                     }
                     try {
@@ -143,39 +180,14 @@
                     // tapping dark stores night mode true and restarts. In the new instance
                     // isDarkMode is true, so tapping dark again does nothing.
                     if (!isDarkMode) {
-                        themeChanged = true;
-
-                        InitApplication.getInstance()
-                                .setNightMode(true);
-                        // Reusing getIntent keeps the extras this screen was started with and adds
-                        // themechangeFLAG. After a light, dark, light sequence, the latest
-                        // instance therefore still starts with themeChanged true.
-                        Intent intent = getIntent();
-                        intent.putExtra("themechangeFLAG", themeChanged);
-                        // The restart shows no transition.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        // This instance is finished and a new one started from the same intent.
-                        // The new instance's onCreate applies the stored mode before inflating.
-                        finish();
-                        startActivity(intent);
-
+                        switchTheme(true);
                     }
                     return;
 
                 case R.id.lv_theme_light:
                     if (isDarkMode) {
-                        themeChanged = true;
-
-                        InitApplication.getInstance()
-                                .setNightMode(false);
-
-                        Intent intent = getIntent();
-                        intent.putExtra("themechangeFLAG", themeChanged);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        finish();
-                        startActivity(intent);
+                        switchTheme(false);
                         Fabric.with(SettingsActivity.this, new Crashlytics());
-
                     }
                     return;
                 // The vault opens on top of settings; settings stays in the back stack.
@@ -225,6 +237,10 @@
         }
     }
 
+    /**
+     * True when the stored theme differs from the one the screens below settings were drawn with.
+     * Leaving settings then rebuilds the home screen instead of just finishing.
+     */
     boolean themeChanged=false;
 
     @Override
@@ -249,10 +265,21 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        // Until the intent says otherwise, settings was opened in the theme it is drawn with.
+        launchedDarkMode = isDarkMode;
         try {
-            // The flag is true only when this instance was started by a theme click; otherwise it
-            // defaults to false.
-            themeChanged=getIntent().getBooleanExtra("themechangeFLAG",false);
+            Intent launchIntent = getIntent();
+            if (launchIntent.hasExtra(EXTRA_LAUNCHED_DARK)) {
+                // Started by a theme click: the theme counts as changed only when the stored mode
+                // differs from the one the screens below were drawn with.
+                launchedDarkMode = launchIntent.getBooleanExtra(EXTRA_LAUNCHED_DARK, isDarkMode);
+                themeChanged = launchedDarkMode != isDarkMode;
+            } else {
+                // Without the launch theme, themechangeFLAG alone decides and defaults to false;
+                // a set flag means the screens below were drawn with the other theme.
+                themeChanged = launchIntent.getBooleanExtra("themechangeFLAG", false);
+                launchedDarkMode = themeChanged ? !isDarkMode : isDarkMode;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
